The scale and fade visibility bindings misbehave when a new value arrives while an animation is still running. Binding true during a hide makes the view jump to full size or opacity, and binding true again during a show cuts that show short. Interrupting a show with a hide already continues smoothly.

Please make both bindings behave the same in both directions: a repeated value leaves the running animation alone, and the opposite value turns it around from where it is. If animation is disabled in the meantime, the final state should apply at once. Attribute names and defaults must stay as they are.

Both visibility adapters decide between animating and jumping with the same kind of test. They animate only if `sameVisibilityState` is false and the animated property is not yet at its end value. Otherwise they run `updateWithoutAnimation`, which cancels the stored animator, records the target, and sets visibility and the property directly. The decision therefore rests on what `sameVisibilityState` takes as already matching.

For a show, that function returns true as soon as `visibility == VISIBLE`. This is right for a view at rest but wrong for a view in motion. A hide keeps the view VISIBLE until its end listener sets INVISIBLE, and a show makes the view VISIBLE from the first frame through the update listener. In both situations a call with `isVisible` true concludes that nothing is left to animate, and it takes the jump.

Take a fade-out with the default 400 ms, interrupted at 200 ms. `AccelerateDecelerateInterpolator` is at its midpoint there, so alpha is 0.5 and the view is VISIBLE. Binding true now gives `sameVisibilityState(true)` as true, so the else branch cancels the fade and sets alpha to 1 in one step. With the new lines, the running hide makes `sameVisibilityState` return false, alpha 0.5 differs from the end value 1, and a new animator runs from 0.5 to 1.

The second case is a repeated show. Suppose a scale show has reached 0.4 and the binding delivers true again, perhaps because another attribute of the same adapter was re-evaluated. Today the view is VISIBLE and the wanted state is visible, so scale goes from 0.4 to 1 at once. With the new lines, a started animator exists and the stored target is already true, so the call returns and the show carries on undisturbed.

The hide direction does not have this flaw. A hide requested during a show sees a VISIBLE view and a property that is not 0, so it reaches `applyAnimateAttr` and starts from the current value. The comment about a reversed animation continuing from where the cancelled one stopped is thus true for one direction only. I want it to hold for both.

The missing fact is whether a visibility animator is still active, and the view already carries it. The header comment says that `applyAnimateAttr` keeps the running animator in a view tag, so I can read the tag under `R.string.visible_animation`. The tag may still hold a finished animator, so its presence alone is no proof. I use `isStarted` rather than `isRunning`, because a `ValueAnimator` waiting out its start delay counts as started but not yet as running, and a repeated bind must not disturb that wait either.

I considered removing the `sameVisibilityState` test and letting the property value decide alone. That would change views at rest: a VISIBLE view with a layout alpha of 0.5 and no animator is set to 1 at once today, and it would start animating. Making only the VISIBLE case depend on the absence of a running animator keeps that result. A hide still needs the view to be VISIBLE before it animates, so a show cancelled during its start delay does not make an INVISIBLE view flash up merely to shrink it.

The check for a repeated value has to come before the general test. Otherwise a repeated true during a show would no longer count as matching, and the outcome would depend on what `applyAnimateAttr` does with an equal target. Handling it first also gives a clear place for the disabled case. If `enable` is false while an animation towards the same state is active, `updateWithoutAnimation` completes it immediately.

That disabled case is a small visible change for hides. Today a repeated true with animation off jumps to the end, whereas a repeated false goes to `applyAnimateAttr` and is probably skipped there because the target is unchanged, so the hide plays on. After the change both directions jump. With animation off, and with no animator active, the calls follow the same route as before.

The two adapters hold almost identical bodies, and this flaw exists in both for the same reason. Correcting each copy separately would leave two places that have to agree on three conditions. I therefore give them one private routine, `animateVisibility`, which takes the duration, the start delay, the interpolator, whether the property is already at its target, and two lambdas that read and write the property. Each adapter keeps its public signature, its defaults and its own interpolator choice.

The long comparison in the old condition needs care in the move. For a show, the scale version asks whether either axis differs from 1, and for a hide whether either differs from 0. That is the negation of both axes being equal to the end value, so `atTarget` is `view.scaleX == endScale && view.scaleY == endScale`. The fade version reduces to `view.alpha == endAlpha`. The current value is passed as a lambda so that it is read when the animator is built, after the previous one should have been cancelled.

Turning a hide around relies on the cancel flag. Cancelling an animator also calls `onAnimationEnd`, and the hide's end listener sets INVISIBLE only if `isCancelled` is false. That listener now matters for shows that interrupt a hide through the animated path, and it already handles them. A reversed show uses its full duration and its own start delay, just as a reversed hide does, so with a delay the view rests at its partial value first.

One side effect concerns a view that uses both adapters, because they share the tag keys. If the scale adapter has started a show and the fade adapter is then called with true, the fade call no longer cancels it but returns. That is better for the scale animation, but alpha is not touched by that call. Driving one view through both adapters remains a poor fit, and I do not try to support it here.

A test should stop an animation partway and look at the property straight after the next call. For both adapters, binding true during a hide must leave the value where it was and let it reach 1 with the view VISIBLE. Repeating true during a show must keep the same animator in the tag. Repeating either value with animation disabled must give the end value at once, and a VISIBLE view at rest with alpha 0.5 must still go directly to 1.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that change a view's visibility, background tint, background colour or
  * elevation, either at once or through a ValueAnimator. Each adapter fills in defaults for unset
- * attributes and then passes its target value and a builder lambda to applyAnimateAttr.
+ * attributes and then passes its target value and a builder lambda to applyAnimateAttr, the scale
+ * and fade visibility adapters by way of animateVisibility.
  * applyAnimateAttr keeps the last target and the running animator in view tags, keyed by R.string
  * ids. Each target/animator pair of ids belongs to one adapter, except that the scale and fade
  * visibility adapters share one pair.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -28,11 +30,19 @@
 import com.briletec.ui.utils.setScale
 
 /**
+ * The scale or fade visibility animator that was started on this view and has neither finished nor
+ * been cancelled, or null. One that is still waiting out its start delay counts as well.
+ */
+private fun View.runningVisibilityAnimator(): Animator? =
+    (getTag(R.string.visible_animation) as? Animator)?.takeIf { it.isStarted }
+
+/**
  * True when the view already shows the wanted state: VISIBLE for visible, and INVISIBLE or GONE
- * for hidden. A GONE view asked to become visible gives false.
+ * for hidden. A GONE view asked to become visible gives false. So does a VISIBLE view with a
+ * running visibility animator, because a hide keeps the view VISIBLE until it ends.
  */
 private fun View.sameVisibilityState(isVisible: Boolean): Boolean = when {
-    visibility == VISIBLE && isVisible -> true
+    visibility == VISIBLE && isVisible -> runningVisibilityAnimator() == null
     visibility == INVISIBLE && !isVisible -> true
     visibility == GONE && !isVisible -> true
     else -> false
@@ -56,7 +66,8 @@
 )
 /**
  * Shows or hides the view by scaling it between 0 and 1. Hiding sets INVISIBLE, never GONE, so the
- * view keeps its layout space.
+ * view keeps its layout space. Binding the value a running animation already heads for leaves that
+ * animation alone, and binding the opposite value turns it around from the scale it has reached.
  */
 fun setScaleVisibility(
     view: View,
@@ -75,19 +86,61 @@
     val duration = (if (isVisible) durationVisibleMillis else durationInvisibleMillis) ?: durationMillis ?: 400L
 
     val enable = enableAnim ?: true
+    val endScale = if (isVisible) 1f else 0f
+    animateVisibility(
+        view = view,
+        isVisible = isVisible,
+        enable = enable,
+        duration = duration,
+        startDelay = (if (isVisible) visibleDelayMillis else invisibleDelayMillis) ?: 0L,
+        // When showing, the overshoot interpolator passes scale 1 briefly before settling on it.
+        interpolator = if (isVisible) OvershootInterpolator() else DecelerateInterpolator(),
+        atTarget = view.scaleX == endScale && view.scaleY == endScale,
+        // Both axes are animated together, starting from scaleX.
+        currentValue = { view.scaleX },
+        applyValue = { view.setScale(it) }
+    )
+}
+
+/**
+ * Shared flow of the scale and fade visibility adapters. It moves one property of the view, read
+ * by currentValue and written by applyValue, to 1 for visible or 0 for hidden, and keeps the
+ * visibility in step with it. atTarget tells whether the property already has its end value.
+ */
+private fun animateVisibility(
+    view: View,
+    isVisible: Boolean,
+    enable: Boolean,
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator,
+    atTarget: Boolean,
+    currentValue: () -> Float,
+    applyValue: (Float) -> Unit
+) {
+    val endValue = if (isVisible) 1f else 0f
     // Cancels any running animator, records the target so a later call with the same value is
-    // skipped, and applies visibility and scale at once.
+    // skipped, and applies visibility and the animated value at once.
     val updateWithoutAnimation = {
         (view.getTag(R.string.visible_animation) as? Animator)?.cancel()
         view.setTag(R.string.visible_animation_target, isVisible)
         view.visibility = if (isVisible) VISIBLE else INVISIBLE
-        view.setScale(if (isVisible) 1f else 0f)
+        applyValue(endValue)
     }
 
-    // Animate only when neither the visibility nor the scale already match the target state
-    if (view.sameVisibilityState(isVisible).not() && (view.scaleX != 1f || view.scaleY != 1f || !isVisible) && (view.scaleX != 0f || view.scaleY != 0f || isVisible)) {
-        // setFadeVisibility uses the same tag keys, so on one view each of the two adapters
-        // cancels the other's animator and they share one stored target.
+    // A running animation that already heads for this state is left to finish, unless animation has
+    // been turned off in the meantime. Then its end state is applied at once.
+    if (view.runningVisibilityAnimator() != null && view.getTag(R.string.visible_animation_target) == isVisible) {
+        if (!enable) {
+            updateWithoutAnimation()
+        }
+        return
+    }
+
+    // Animate only when neither the visibility nor the animated value already match the target state
+    if (view.sameVisibilityState(isVisible).not() && !atTarget) {
+        // Both visibility adapters use the same tag keys, so on one view they share one stored
+        // target, and a new target from either of them cancels the other's animator.
         applyAnimateAttr(
             view = view,
             target = isVisible,
@@ -103,27 +156,27 @@
                     // Shared by the listeners below, and local to this one animator, so a later
                     // animator on the same view gets its own flag.
                     var isCancelled = false
-                    // Starts from the current scaleX, so a reversed animation continues from
-                    // wherever the cancelled one stopped rather than jumping.
-                    val animator = ValueAnimator.ofFloat(view.scaleX, if (isVisible) 1f else 0f)
+                    // Read after applyAnimateAttr has cancelled the previous animator, so an
+                    // animation reversed in either direction continues from wherever the
+                    // cancelled one stopped rather than jumping.
+                    val startValue = currentValue()
+                    val animator = ValueAnimator.ofFloat(startValue, endValue)
                     animator.duration = duration
-                    // When showing, the overshoot interpolator passes scale 1 briefly before
-                    // settling on it.
-                    animator.interpolator = if (isVisible) OvershootInterpolator() else DecelerateInterpolator()
-                    animator.startDelay = (if (isVisible) visibleDelayMillis else invisibleDelayMillis) ?: 0L
+                    animator.interpolator = interpolator
+                    animator.startDelay = startDelay
                     // Sets VISIBLE on any frame where the view is not visible. A view that started
-                    // INVISIBLE or GONE then appears as it grows, and a shrinking view stays
-                    // visible until the end listener hides it.
+                    // INVISIBLE or GONE then appears with the first frame of a show, and a view
+                    // being hidden stays visible until the end listener hides it.
                     animator.addUpdateListener {
-                        view.setScale(it.animatedValue as Float)
+                        applyValue(it.animatedValue as Float)
                         if (view.visibility != VISIBLE) {
                             view.visibility = VISIBLE
                         }
                     }
 
-                    // A view that already has some scale is made visible when the animation
-                    // starts. One at scale 0 is left to the update listener.
-                    if (view.scaleX > 0f) {
+                    // A view that already has some scale or opacity is made visible when the
+                    // animation starts. One at 0 is left to the update listener.
+                    if (startValue > 0f) {
                         animator.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationCancel(animation: Animator) {}
                             override fun onAnimationEnd(animation: Animator) {}
@@ -167,7 +220,8 @@
         )
     } else {
         // Taken when the view already matches the target, for example a VISIBLE view at scale 1
-        // asked to be visible. It still records the target and resets scale and visibility.
+        // asked to be visible. It still records the target and resets the animated value and
+        // visibility.
         updateWithoutAnimation()
     }
 }
@@ -201,83 +255,19 @@
     val duration = (if (isVisible) durationVisibleMillis else durationInvisibleMillis) ?: durationMillis ?: 400L
 
     val enable = enableAnim ?: true
-    val updateWithoutAnimation = {
-        (view.getTag(R.string.visible_animation) as? Animator)?.cancel()
-        view.setTag(R.string.visible_animation_target, isVisible)
-        view.visibility = if (isVisible) VISIBLE else INVISIBLE
-        view.alpha = if (isVisible) 1f else 0f
-    }
-
-    // Animate only when neither the visibility nor the alpha already match the target state
-    if (view.sameVisibilityState(isVisible).not() && (view.alpha != 1f || !isVisible) && (view.alpha != 0f || isVisible)) {
-        applyAnimateAttr(
-            view = view,
-            target = isVisible,
-            tagTarget = R.string.visible_animation_target,
-            tagAnim = R.string.visible_animation,
-            startAnim = {
-                if (!enable) {
-                    updateWithoutAnimation()
-                    null
-                } else {
-                    var isCancelled = false
-                    // Starts from the current alpha, so an interrupted fade resumes from its
-                    // partial value.
-                    val animator = ValueAnimator.ofFloat(view.alpha, if (isVisible) 1f else 0f)
-                    animator.duration = duration
-                    // Unlike the scale variant, showing and hiding use the same interpolator.
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.startDelay = (if (isVisible) visibleDelayMillis else invisibleDelayMillis) ?: 0L
-                    animator.addUpdateListener {
-                        view.alpha = it.animatedValue as Float
-                        if (view.visibility != VISIBLE) {
-                            view.visibility = VISIBLE
-                        }
-                    }
-
-                    // Only a view that is already partly opaque is made visible on start.
-                    if (view.alpha > 0f) {
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {
-                                view.visibility = VISIBLE
-                            }
-                        })
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                            isCancelled = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    // As in the scale variant, a cancelled fade-out leaves visibility as the next
-                    // animation sets it.
-                    if (isVisible.not()) {
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (isCancelled.not()) {
-                                    view.visibility = INVISIBLE
-                                }
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                    }
-
-                    animator
-                }
-            }
-        )
-    } else {
-        updateWithoutAnimation()
-    }
+    val endAlpha = if (isVisible) 1f else 0f
+    animateVisibility(
+        view = view,
+        isVisible = isVisible,
+        enable = enable,
+        duration = duration,
+        startDelay = (if (isVisible) visibleDelayMillis else invisibleDelayMillis) ?: 0L,
+        // Unlike the scale variant, showing and hiding use the same interpolator.
+        interpolator = AccelerateDecelerateInterpolator(),
+        atTarget = view.alpha == endAlpha,
+        currentValue = { view.alpha },
+        applyValue = { view.alpha = it }
+    )
 }
 
 @BindingAdapter(
